Saved and typed passwords for the K5 panel are classified in ways that can crash or fail silently. If no password has been saved yet, or the saved value does not begin with a digit, the control screen crashes as soon as it opens instead of falling back to the admin view and asking for a password. A wrong six-digit admin password gets no reason recorded, so the dialog shows no toast or an unrelated one. A five-character check can also throw before the user list is loaded. Every password should be classified without an exception, and every rejection should carry a reason.

The starting view is chosen in onCreate from the saved device password. Today it calls Integer.parseInt on user.substring(0, 1) before it looks at the length. The comment there already admits that the first character must be a digit. An empty saved value makes substring throw StringIndexOutOfBoundsException. A value such as "a1234" makes parseInt throw NumberFormatException. In both cases the activity dies inside onCreate. The condition that follows, length 5 and a number from 1 to 8, only makes sense once the parse has succeeded.

isPasswordValid has the same parse in its five-character branch. It also has two more gaps. In the six-character branch, a value that differs from adminPassword leaves the method without writing pwdErrorCode, so the field keeps whatever an earlier call put there. The confirm step of the password dialog probably picks its toast from that field. Take a saved six-digit password that no longer matches. The saved value is then compared directly and isPasswordValid is never called, so pwdErrorCode is still 0 when the user types "654321". No toast appears at all. After an earlier rejection it shows that earlier reason instead. The second gap is users.get(userNumber - 1). Its comment assumes all eight slots are present, but nothing in the method checks that. A partly filled list ends in an IndexOutOfBoundsException on the click path, where nothing catches it.

The saved password is probably also checked through isPasswordValid when a five-character value comes back with device data. In that case the NumberFormatException would leave the status handling early, and the radios, delays and version would not be updated for that reply. That is one more reason to fix the parse in the method itself and not only in onCreate.

I want a single place that answers one question without throwing: which user slot does this string name? A small private helper returns 1 to 8 for a five-character value whose first character is '1' to '8'. It returns 0 for anything else. It compares the character directly and never calls parseInt, so it cannot throw for a non-null string. onCreate uses it to choose between user mode and admin mode. isPasswordValid uses it in place of its own parse. I do not try to catch the parse exceptions. That would hide the classification behind control flow, and the same digit test would still be duplicated in two places.

The helper returns 0 both for a bad length and for a bad first digit, but isPasswordValid only reaches it inside the length-5 branch. There, a 0 can only mean the first character is not a user number. So "91234", "01234" and "a1234" all get code 1, as "91234" and "01234" do today. "a1234" no longer throws. The existing codes keep their meaning.

For a wrong six-digit value I set code 3, the wrong-password code. That fits better than 4, which is for a length other than 5 or 6, or 1, which is about user numbers. For a slot number larger than users.size() I return false with code 2. A slot the device has not yet reported cannot be enabled as far as the app knows. Treating it like a disabled slot is more honest than guessing. It also never indexes past the end of the list. The javadoc of isPasswordValid is rewritten to list the codes as they now are. The comment in front of the lookup is rewritten too, because it would otherwise still claim that all eight slots must be present.

In onCreate the behaviour for well-formed values stays the same. "31234" gives 3 under both the old and the new lines and opens user 3's view. "123456" has length 6, so the old condition is false and the admin view opens, and the helper gives 0 with the same result. The change shows with an empty saved value. Today it throws in substring. With the new lines the helper gives 0, currentUser becomes 0 and showAdminMode runs. The saved value then probably fails the admin comparison once data arrives, and the password dialog opens as it would for any stale password. currentUser is now set from the helper's result and is no longer parsed a second time.

A null saved value is outside this fix. The old lines would throw on it, and the helper would too, because it reads the length first. Later code probably also reads the saved value's length directly, so a null guard in only one place would not make that path safe. I leave it as it is.

A test should pin down the following. isPasswordValid("654321") with a different adminPassword returns false and leaves pwdErrorCode at 3, whatever the field held before. isPasswordValid("a1234") returns false with code 1 and does not throw. isPasswordValid("31234") with an empty users list returns false with code 2. Starting the activity with an empty saved password opens the admin view without an exception. The helper itself should give 3 for "31234", 8 for "81234", and 0 for "91234", "01234", "3123" and "312345".

Nothing outside this class is affected. The only caller starts the activity with an Intent and never reaches these methods. No command, key or stored value changes. The saved password is still written exactly as typed.

@@ -149,14 +149,14 @@
 
         //如果用户密码长度为5，要根据第一位显示对应的防区
         String user = cloudConfig.getDevicePassword(device.getDid());
-        // The saved password selects the starting view. For "31234" the length is 5 and the first
-        // digit 3 lies in 1..8, so user 3's view opens. A six-digit or any other saved value opens
-        // the admin view. The first character is parsed before the length check, so it must be a
-        // digit.
-        int userNumber = Integer.parseInt(user.substring(0, 1));
-        if (user.length() == 5 && userNumber >= 1 && userNumber <= 8) {//是普通用户密码 ，区分普通用户1~8
-
-            currentUser = Integer.parseInt(user.substring(0, 1));
+        // The saved password selects the starting view. For "31234" userNumberOf gives 3, so user
+        // 3's view opens. A six-digit value, an empty one, or a five-character value whose first
+        // character is not a digit from 1 to 8 gives 0 and opens the admin view, where the saved
+        // value is checked again once device data arrives.
+        int userNumber = userNumberOf(user);
+        if (userNumber > 0) {//是普通用户密码 ，区分普通用户1~8
+
+            currentUser = userNumber;
             showUserMode();
         } else {//不是普通用户密码，则是管理员密码
             currentUser = 0;
@@ -784,8 +784,10 @@
     /**
      * Accepts six digits equal to adminPassword, or five digits made of a user number and a
      * four-digit code. For "31234", slot 3 must be enabled and its stored password must equal
-     * "1234". The error codes are 1 for a user number outside 1 to 8, 2 for a disabled slot, 3 for
-     * a wrong code and 4 for a length other than 5 or 6.
+     * "1234". Every rejection sets pwdErrorCode: 1 for a first character that is not a user number
+     * from 1 to 8, 2 for a disabled slot or one not yet read from the device, 3 for a wrong user
+     * code or a six-digit value that is not the admin password, and 4 for a length other than 5
+     * or 6.
      */
     private boolean isPasswordValid(String pwdStr) {
         if (pwdStr.length() == 6) {//管理员密码
@@ -793,14 +795,20 @@
                 pwdErrorCode = 0;
                 return true;
             }
+            pwdErrorCode = 3;
         } else if (pwdStr.length() == 5) {//普通用户密码
-            int userNumber = Integer.parseInt(pwdStr.substring(0, 1));
-            if (userNumber < 1 || userNumber > 8) {
+            int userNumber = userNumberOf(pwdStr);
+            if (userNumber == 0) {
                 pwdErrorCode = 1;
                 return false;
             }
             String userPwd = pwdStr.substring(1);
-            // users must already hold all eight slots here, because an index up to 7 is read.
+            // A slot that users does not hold yet cannot be checked, so it is rejected like a
+            // disabled one instead of failing the lookup.
+            if (userNumber > users.size()) {
+                pwdErrorCode = 2;
+                return false;
+            }
             UserEntity userEntity = users.get(userNumber - 1);
             if (!userEntity.isEnable()) {
                 pwdErrorCode = 2;
@@ -814,6 +822,23 @@
             pwdErrorCode = 4;
         }
         return false;
+    }
+
+    /**
+     * Returns the user slot that a five-character user password names, or 0 for anything else.
+     * For "31234" it gives 3. A value of another length, or one whose first character is not a
+     * digit from 1 to 8, such as "91234", "01234" or "a1234", gives 0. It reads the first
+     * character directly and never parses it, so it does not throw for a non-null value.
+     */
+    private int userNumberOf(String pwd) {
+        if (pwd.length() != 5) {
+            return 0;
+        }
+        char first = pwd.charAt(0);
+        if (first < '1' || first > '8') {
+            return 0;
+        }
+        return first - '0';
     }
 
     /**
